When a podcast's episode list opens while something is already playing, the list can come up out of step with the player. Everything the player reports before the list has loaded is thrown away, so the playing episode is not marked and a position saved in that time is missing, until another report happens to arrive. The list should come up showing the player's current state and those saved positions, with the playing episode scrolled into view on a fresh open. An episode stopped or closed during loading must not appear as playing, and a recreated screen must not lose its scroll position.

The cause is in how the player callbacks reach the list. `playlistAdapter` starts as null, and `onPlayerConnected`, `onPlaybackStateChanged` and `onMediaMetadataChange` each end in `playlistAdapter?.onAudioPlayerStateChanged(audioPlayerUiState)`. While the property is null, the safe call does nothing and the state is gone. The comment on the property says so openly: player events that arrive before it is set are dropped.

This window is likely to be hit in practice. The adapter only exists once the podcast has been opened, which probably needs a network or database round trip, while the shared player may already be running and can report as soon as the screen connects. A steadily playing episode may then send nothing new for a while, so the list stays wrong until the user pauses or the episode changes.

`onProgressSaved` has the same gap. It looks up the row through `adapter.positionsById[id]` and writes `progressInMillis`, but only inside `playlistAdapter?.let`. If the position is saved while the list loads, the row keeps whatever progress it was built with.

The class needs to remember what it could not deliver and hand it over when the adapter arrives. The natural moment is the assignment of `playlistAdapter` itself, so I give that property a setter that delivers the remembered events. Whoever assigns the property, presumably the presenter, keeps doing exactly what it does today. An extra method that the presenter must call would work too, but it would need a change outside this class and would be easy to forget.

I do not want a queue of every event. `onAudioPlayerStateChanged` takes a whole `AudioPlayerUiState`, so the newest one should be enough, and replaying older ones would only cause redundant row updates. Saved progress is different because it belongs to an episode, so I keep the newest value per ID. A small private class, `PendingPlayerEvents`, holds both, and its take methods empty it so that nothing is delivered twice.

Take an episode with ID "ep7" at position 6. While the list loads, the player reports a playing state and then calls `onProgressSaved(90000, "ep7")`. Under the present lines both calls find a null adapter, so when the adapter is assigned it knows about neither. Under the new lines the setter first writes 90000 into `adapter.items[6].progressInMillis` and then passes the playing state to the adapter. If a second save with 95000 arrives before the assignment, only 95000 is written.

Progress goes first for a reason. The present code stores progress without calling `notifyItemChanged`, and I keep that, because redrawing a row on every save could make it flicker. Any redraw that the adapter triggers for the player state then already picks up the new progress value.

Stopping needs care, because a remembered state could otherwise bring a stopped episode back. `onPodcastStop` currently clears `isPlaying` and `isPaused` on the row at `playingPosition`, and does nothing without an adapter. With no adapter, it now has to discard the remembered state, so a playing state followed by a stop leaves nothing to deliver. Saved progress survives, since the user's position in the episode is still valid. With an adapter present, the method clears the same two flags and redraws the same row as before.

`onCloseClick` has the same risk. It stops the player and then calls `audioPlayer.release()`, and `stop()` may itself trigger a state callback before it returns. I therefore discard the state after the release, so that a report caused by the stop is dropped too. Once the list is loaded nothing is pending, and the extra call has no effect.

Marking the row is of little use if it sits far below the fold, so the first adapter also decides whether the list scrolls. After the remembered state has been delivered, `playingPosition` tells me the row, and a null value means there is nothing to scroll to, for example because the playing episode belongs to another podcast. I do this only for a state that arrived during loading. If playback starts later because the user taps a row, the list must not jump under their finger.

A recreated screen is the exception. After a rotation, the `RecyclerView` restores its own saved scroll position, and my scroll would override it. `onCreate` therefore allows the scroll only when `savedInstanceState` is null. It has to set this before anything can assign the adapter, so it comes directly after `super.onCreate`. The player state and progress are still delivered in this case, just without the movement.

For the scroll itself I prefer `scrollToPositionWithOffset(position, 0)` on a `LinearLayoutManager`. Plain `scrollToPosition` brings a row from below only to the lower edge of the list, and under a collapsing app bar that edge may lie off screen. Any other layout manager falls back to the plain call. I post the scroll to the `RecyclerView`, because the adapter property may be assigned before the view has its adapter or layout manager. The last few rows cannot reach the top, so how they sit under the expanded header is worth a look on a device.

One assumption has to be checked: the adapter should already hold its items when it is assigned, because `positionsById` and `playingPosition` can only answer for items that are there. That is probably the case, and if it is not, the assignment in the presenter has to move after the items are filled. The `PLACEHOLDER_UNUSED_ZERO` constant and `setMinifiedPlayerVisible`, which `PodcastPlaylistCallback` and `PodcastPlaylistRunnable` use, stay as they are.

Tests should pin down the order of events around the assignment. A state before it must reach the adapter exactly once, two states must deliver only the second, and a state followed by `onPodcastStop` or `onCloseClick` must deliver none. Progress for a known ID must land on its item, and progress for an unknown ID must be ignored as it is today. Two more cases cover the scroll: a fresh start with `playingPosition` 6 moves the list to that row, and a start with a non-null `savedInstanceState` leaves it alone.

@@ -3,9 +3,12 @@
  * its dependencies from the activity and app components and binds each required view by ID,
  * reporting the first missing one by name. Once binding succeeds it attaches the presenter and
  * launches openPodcast for the URL passed in the intent. State, metadata, stop and saved-progress
- * callbacks from the player are forwarded into playlistAdapter through safe calls. The minified
- * player is added again on every onResume and removed by onCloseClick, and
- * setMinifiedPlayerVisible moves the list's bottom margin to match.
+ * callbacks from the player are forwarded into playlistAdapter. While the list is still loading
+ * there is no adapter, so the latest state and the saved progress are kept in
+ * PendingPlayerEvents and delivered as soon as playlistAdapter is assigned; on a fresh start the
+ * list then also scrolls to the playing episode. The minified player is added again on every
+ * onResume and removed by onCloseClick, and setMinifiedPlayerVisible moves the list's bottom
+ * margin to match.
  */
 package at.apa.pdfwlclient.ui.audio
 
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import at.apa.pdfwlclient.straubing_tagblatt.R
 import at.apa.pdfwlclient.views.TintedProgressBar
@@ -82,10 +86,27 @@
     lateinit var binding: BindingHolder
 
     /**
-     * Starts null and every callback reaches it with ?., so player events that arrive before it is
-     * set are dropped.
+     * Collects what the player reports while playlistAdapter is still null.
+     */
+    private val pendingPlayerEvents = PendingPlayerEvents()
+
+    /**
+     * True until the first adapter arrives, and only on a fresh start: a recreated activity gets
+     * its old scroll position back and must not be moved away from it.
+     */
+    private var openAtPlayingEpisode = true
+
+    /**
+     * Starts null while the podcast is loading. Player events that arrive in that time are kept
+     * and handed to the adapter when it is assigned, so its items should be in place by then.
      */
     var playlistAdapter: AudioListAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingPlayerEvents(value)
+            }
+        }
 
     var playlist: AudioPlaylist? = null
     /**
@@ -108,6 +129,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided before anything can assign playlistAdapter, because its setter reads the flag.
+        openAtPlayingEpisode = savedInstanceState == null
 
         val component = activityComponent
         val appComponent = component.appComponent
@@ -287,9 +310,9 @@
         AppLog.logDebug(
             "Audio -> onPlayerConnected AudioPodcastPlaylistActivity, audioPlayerUiState=$audioPlayerUiState"
         )
-        // onPlayerConnected, onPlaybackStateChanged and onMediaMetadataChange all hand the same
-        // state to the adapter.
-        playlistAdapter?.onAudioPlayerStateChanged(audioPlayerUiState)
+        // onPlayerConnected, onPlaybackStateChanged and onMediaMetadataChange all hand their state
+        // on in the same way.
+        forwardPlayerState(audioPlayerUiState)
     }
 
     /**
@@ -302,7 +325,7 @@
         AppLog.debug(
             "Audio -> onPlaybackStateChanged AudioPodcastPlaylistActivity, audioPlayerUiState=$audioPlayerUiState"
         )
-        playlistAdapter?.onAudioPlayerStateChanged(audioPlayerUiState)
+        forwardPlayerState(audioPlayerUiState)
     }
 
     override fun onMediaMetadataChange(audioPlayerUiState: AudioPlayerUiState) {
@@ -310,20 +333,25 @@
         AppLog.logDebug(
             "Audio -> onMediaMetadataChange AudioPodcastPlaylistActivity, audioPlayerUiState=$audioPlayerUiState"
         )
-        playlistAdapter?.onAudioPlayerStateChanged(audioPlayerUiState)
+        forwardPlayerState(audioPlayerUiState)
     }
 
     override fun onPodcastStop() {
         AppLog.debug("Audio -> onPodcastStop AudioPodcastPlaylistActivity")
-        playlistAdapter?.let { adapter ->
-            val position = adapter.playingPosition
-            if (position != null) {
-                val item = adapter.items[position]
-                // Both flags are cleared and only that row is redrawn.
-                item.isPlaying = false
-                item.isPaused = false
-                adapter.notifyItemChanged(position)
-            }
+        val adapter = playlistAdapter
+        if (adapter == null) {
+            // The list is still loading: a state kept from before the stop would mark the episode
+            // as playing once the list appears. Saved progress stays valid and is kept.
+            pendingPlayerEvents.discardState()
+            return
+        }
+        val position = adapter.playingPosition
+        if (position != null) {
+            val item = adapter.items[position]
+            // Both flags are cleared and only that row is redrawn.
+            item.isPlaying = false
+            item.isPaused = false
+            adapter.notifyItemChanged(position)
         }
     }
 
@@ -331,13 +359,11 @@
         AppLog.logDebug(
             "Audio -> onProgressSaved AudioPodcastPlaylistActivity, playlistItemId=$id, progressInMillis: $currentPosition"
         )
-        playlistAdapter?.let { adapter ->
-            val position = adapter.positionsById[id]
-            if (position != null) {
-                // The progress is stored without notifyItemChanged, so the row shows it only when
-                // it is next bound.
-                adapter.items[position].progressInMillis = currentPosition
-            }
+        val adapter = playlistAdapter
+        if (adapter == null) {
+            pendingPlayerEvents.rememberProgress(id, currentPosition)
+        } else {
+            applySavedProgress(adapter, id, currentPosition)
         }
     }
 
@@ -363,6 +389,9 @@
         // minified player.
         audioPlayer.getPlayer()?.stop()
         audioPlayer.release()
+        // Comes after stop and release, so a state reported by the stop itself is dropped as well
+        // and a list that is still loading does not open with a closed episode marked.
+        pendingPlayerEvents.discardState()
         setMinifiedPlayerVisible(false)
     }
 
@@ -383,4 +412,120 @@
             binding.audioRoot.applyMarginsOptional(bottom = PLACEHOLDER_UNUSED_ZERO.toFloat())
         }
     }
+
+    /**
+     * Hands a player state to the adapter, or keeps it until there is one.
+     */
+    private fun forwardPlayerState(audioPlayerUiState: AudioPlayerUiState) {
+        val adapter = playlistAdapter
+        if (adapter == null) {
+            pendingPlayerEvents.rememberState(audioPlayerUiState)
+        } else {
+            adapter.onAudioPlayerStateChanged(audioPlayerUiState)
+        }
+    }
+
+    /**
+     * Stores the progress on the episode with the given ID; an ID that is not in this playlist is
+     * ignored.
+     */
+    private fun applySavedProgress(adapter: AudioListAdapter, id: String, progressInMillis: Long) {
+        val position = adapter.positionsById[id]
+        if (position != null) {
+            // The progress is stored without notifyItemChanged, so the row shows it only when it
+            // is next bound.
+            adapter.items[position].progressInMillis = progressInMillis
+        }
+    }
+
+    /**
+     * Called by the setter of playlistAdapter with everything the player reported during loading.
+     */
+    private fun deliverPendingPlayerEvents(adapter: AudioListAdapter) {
+        // Progress goes first, so that a row redrawn for the player state already shows it.
+        for ((id, progressInMillis) in pendingPlayerEvents.takeProgress()) {
+            applySavedProgress(adapter, id, progressInMillis)
+        }
+
+        // Only the first adapter may move the list; later ones must not disturb the user.
+        val scrollToPlaying = openAtPlayingEpisode
+        openAtPlayingEpisode = false
+
+        val state = pendingPlayerEvents.takeState() ?: return
+        adapter.onAudioPlayerStateChanged(state)
+
+        if (scrollToPlaying) {
+            // The position is null when the playing episode is not part of this playlist.
+            val position = adapter.playingPosition
+            if (position != null) {
+                scrollToEpisode(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the row to the top of the list, as far as the rows below it allow.
+     */
+    private fun scrollToEpisode(position: Int) {
+        val recyclerView = binding.recyclerView
+        // Posted, because playlistAdapter may be assigned before the RecyclerView itself has been
+        // given its adapter and layout manager.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                // scrollToPosition would stop at the lower edge of the list, which can lie off
+                // screen while the app bar is expanded.
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
 }
+
+/**
+ * What the player reported while the episode list was still loading. Only the latest state and the
+ * latest progress of each episode are kept, because older values are superseded by them.
+ */
+private class PendingPlayerEvents {
+
+    private var state: AudioPlayerUiState? = null
+
+    /**
+     * Saved position in milliseconds by playlist item ID.
+     */
+    private val progressById = LinkedHashMap<String, Long>()
+
+    fun rememberState(audioPlayerUiState: AudioPlayerUiState) {
+        state = audioPlayerUiState
+    }
+
+    fun rememberProgress(id: String, progressInMillis: Long) {
+        progressById[id] = progressInMillis
+    }
+
+    /**
+     * Forgets the state after a stop or close; the saved progress is not affected.
+     */
+    fun discardState() {
+        state = null
+    }
+
+    /**
+     * Returns the kept state, if any, and forgets it, so it is delivered only once.
+     */
+    fun takeState(): AudioPlayerUiState? {
+        val taken = state
+        state = null
+        return taken
+    }
+
+    /**
+     * Returns the kept progress values and forgets them, so they are delivered only once.
+     */
+    fun takeProgress(): Map<String, Long> {
+        val taken = progressById.toMap()
+        progressById.clear()
+        return taken
+    }
+}
